The class that drops IDX_ACCOUNT_UNIQUE repeats itself in ways that invite drift. The index name is typed out in five literals and the table name in three, DB2 and Cloudscape carry identical texts under separate names, and the two enterprise migration entry points each repeat the whole run. Those entry points also switch the thread's default executor before the block that guarantees the reset, so a failure while creating the statement leaves the migration executor behind. Describe the drop once, and always restore the executor after the switch. SQL text, results and entry points must stay as they are.

The job of this class is tiny: produce one DROP INDEX statement in the spelling the current database accepts, and run it, sometimes under a different executor. The code around that job says the same things several times, and one of the repetitions hides a gap in cleanup. I want to rework the class around a single description of the drop and a single way of running it.

First the texts. IDX_ACCOUNT_UNIQUE is written out in the DB2, SQL Server, Cloudscape and MySQL strings and again in the "@dropindex(...)" argument given to getTableNameFromSQL. The table, account, is written out in three of those five. Nothing ties the literals together, so a slip in one of them would compile and only surface on the one dialect that uses it. That kind of mistake is easy to miss, because whoever makes it probably tests on a different database.

Second, the DB2 and Cloudscape strings are the same characters. The existing comment even says they share the bare form, yet getSqlString asks isCloudscape() to choose between two equal values. That question cannot affect the answer. There are really three spellings: bare, table-qualified for SQL Server, and bare plus "on" and the table for MySQL. I name them that way and let the MySQL text extend the bare one, which shows how the two relate.

Third, the migration entry points. Each calls setThreadDefaultStatementExecuter, then constructs the DropAccountUniqueIndex, and only then enters the try whose finally calls resetThreadDefaultStatementExecuter. If the constructor throws, the finally is never reached and the thread keeps the EnterpriseMigrationStatementExecutor as its default. Whatever that thread executes next would probably go through the migration executor without anyone asking for it. I don't know of a particular reason for the constructor to fail, but the guarantee should not depend on it succeeding.

The smallest repair would be to move the construction inside the try in both methods. That closes the gap but leaves two copies of the run sequence beside the plain entry points, which already create an instance and hand it to executeStatement. It is simpler for the migration overloads to do only what is specific to them: switch the executor, call the matching execute overload, and reset in finally. Construction then happens inside the guarded region automatically, and the ret variable is no longer needed, since a value returned from within try is still delivered after the finally has run.

I considered one private method taking a filter and a migration flag, with all four entry points calling it. The trouble is the filter. A missing filter and a null filter reach different executeStatement overloads today, and I can't assume those treat null the same way. Folding them together would either change what a null argument means or need a second flag just to tell the cases apart. Delegating overload to overload keeps that distinction: the filtered migration call passes its argument on untouched, and the unfiltered one never involves a filter at all.

For the delegation to be equivalent, the plain execute overloads must call executeStatement with the same two false flags the migration versions use now. That is worth checking when the work is done, because it is the one place where results could shift. The executor is looked up from the thread default, so it makes no difference that the call now passes through one more static method on the same thread.

Two inputs show the text side. On MySQL, getSqlString currently returns the literal "DROP INDEX IDX_ACCOUNT_UNIQUE on account"; afterwards it returns the bare text followed by " on " and the table, which yields exactly the same string. On Cloudscape, it currently falls past both checks, finds isCloudscape() true and returns "DROP INDEX IDX_ACCOUNT_UNIQUE"; afterwards it falls past the same two checks and returns the bare form, again the same string. SQL Server still gets "DROP INDEX account.IDX_ACCOUNT_UNIQUE", and it is still asked about before MySQL.

Exact text matters here beyond this class. The index checker calls execute(), and it also takes getSqlString() from a new instance and runs that string on its own connection. So the class must keep its accessible constructor and return unchanged strings. The class name also appears elsewhere as a string, which is another reason to leave it alone.

The tableName field stays, with its argument assembled from the shared names; the assembled value is still "@dropindex(IDX_ACCOUNT_UNIQUE;account)". I see little use for the field, but getTableNameFromSQL may do more than return a name, and finding that out is a separate question. I call the new constant for the table s_IndexedTable so that it does not read like a second tableName. Both name constants sit above the static block, so they are set before the texts are built.

Several comments become untrue and need to follow the code. The header says each static entry point creates an instance and runs it itself, the static block speaks of four spellings, getSqlString describes a fallback to the DB2 text, and the note on setParameters counts four statement texts. Each should describe three spellings, or the delegation, as appropriate. The remark about holding the result in ret goes away along with the variable.

A test should pin the exact string for SQL Server, MySQL, Cloudscape and DB2, since those are what the databases receive. For the migration overloads, it should check that the thread's default executor is restored after a normal run and after a drop that throws, and, if construction can be made to fail, after that too. One more case should confirm that the filter given to the migration overload is the one that reaches executeStatement. The only difference a caller could observe is in the failing-construction case: the exception still propagates, but the thread is no longer left with the migration executor.

@@ -1,10 +1,10 @@
 /*
  * Drops the IDX_ACCOUNT_UNIQUE index from the account table, using the DROP INDEX form that the
- * current database dialect accepts. The statement has no parameters. Each static entry point
- * creates a new instance and runs it with executeStatement, optionally passing an
- * ISQLExceptionFilter. The EnterpriseMigration overloads set an
- * EnterpriseMigrationStatementExecutor as the thread default before executing and reset it in
- * finally, even when the drop throws.
+ * current database dialect accepts. The statement has no parameters. The execute overloads create
+ * a new instance and run it with executeStatement, optionally passing an ISQLExceptionFilter. The
+ * executeEnterpriseMigration overloads set an EnterpriseMigrationStatementExecutor as the thread
+ * default and then go through the matching execute overload. They reset the default in finally,
+ * whether it is creating the statement or running the drop that throws.
  */
 package com.pelrara.sync.db.queries;
 
@@ -20,33 +20,35 @@
 
 public final class DropAccountUniqueIndex extends AbstractUpdateStatement
 {
-	private static final String s_SQLDB2;
+	// The index to drop and the table it belongs to. Every text below is built from these two.
+	private static final String s_IndexName = "IDX_ACCOUNT_UNIQUE";
+	private static final String s_IndexedTable = "account";
+
+	private static final String s_SQLBare;
 	private static final String s_SQLServer;
-	private static final String s_SQLCloudscape;
 	private static final String s_MySQL;
 	private static final String tableName;
 
 	static {
-		// These are four spellings of one drop: SQL Server qualifies the index with its table,
-		// MySQL names the table with ON, and Cloudscape and DB2 share the bare form.
-		s_SQLDB2 = "DROP INDEX IDX_ACCOUNT_UNIQUE";
-		s_SQLServer = "DROP INDEX account.IDX_ACCOUNT_UNIQUE";
-		s_SQLCloudscape = "DROP INDEX IDX_ACCOUNT_UNIQUE";
-		s_MySQL = "DROP INDEX IDX_ACCOUNT_UNIQUE on account";
-		tableName = SqlCalendarUtils.getTableNameFromSQL("@dropindex(IDX_ACCOUNT_UNIQUE;account)");
+		// These are three spellings of one drop: the bare form names only the index, SQL Server
+		// qualifies the index with its table, and MySQL adds the table to the bare form with ON.
+		s_SQLBare = "DROP INDEX " + s_IndexName;
+		s_SQLServer = "DROP INDEX " + s_IndexedTable + "." + s_IndexName;
+		s_MySQL = s_SQLBare + " on " + s_IndexedTable;
+		tableName = SqlCalendarUtils.getTableNameFromSQL(
+				"@dropindex(" + s_IndexName + ";" + s_IndexedTable + ")");
 	}
 
 	@Override
 	public String getSqlString() {
-		// The dialect checks run in this order and the first true one wins. When none matches, the
-		// DB2 text is used; on MySQL, for example, the result is "DROP INDEX IDX_ACCOUNT_UNIQUE on
-		// account".
+		// Only SQL Server and MySQL need the table in the text, and SQL Server is checked first.
+		// Every other dialect, DB2 and Cloudscape among them, gets the bare form. On MySQL, for
+		// example, the result is "DROP INDEX IDX_ACCOUNT_UNIQUE on account".
 		if (isSQLServer())
 			return s_SQLServer;
-		else if (isMySQL())
+		if (isMySQL())
 			return s_MySQL;
-		else
-			return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+		return s_SQLBare;
 	}
 
 	public static int execute()
@@ -60,18 +62,14 @@
 			throws PersistenceException
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DropAccountUniqueIndex q = new DropAccountUniqueIndex();
-		// The result is held in ret so it can be returned only after the finally block restores
-		// the thread's default executor.
-		int ret;
+		// Everything after the switch runs inside the try, so the thread's default executor is
+		// restored even when the statement cannot be created.
 		try {
-			ret = q.executeStatement(false, false);
+			return execute();
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-
-		return ret;
 	}
 
 
@@ -86,19 +84,17 @@
 			throws PersistenceException
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DropAccountUniqueIndex q = new DropAccountUniqueIndex();
-		int ret;
+		// As above, creating the statement belongs inside the try.
 		try {
-			ret = q.executeStatement(filter, false, false);
+			return execute(filter);
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	/**
-	 * None of the four statement texts contains a placeholder, so nothing is bound.
+	 * None of the three statement texts contains a placeholder, so nothing is bound.
 	 */
 	@Override
 	protected void setParameters(PreparedStatement statement) throws SQLException
